The app can start the background Bluetooth service here but has no matching way to shut it down, so the service can keep running after the user is finished with the watch. Let callers end the watch link and stop the service in one step, and learn whether it was running.

The class takes charge of bringing up the background Bluetooth service: when the service is not already running, startBleService ends by calling startForegroundService or startService with an Intent for the service. A service started this way runs until it stops itself or someone calls stopService for it. The class comment mentions starting, signalling and disconnecting, but no stop. A screen that wants the service gone has to build its own Intent and remember to disconnect as well, which is knowledge that belongs next to the start code.

I add stopBleService(Context), which calls disconnectService and then context.stopService with an explicit Intent for BluetoothCmdHandlerService. The order matters: the disconnect request goes out while the handler service is still up. I considered a stop broadcast, since the class comment speaks of signalling, but that would need a receiver on the service side that probably does not exist, whereas stopService needs nothing from the service. I also don't need to look the service up first, because stopService already reports whether a matching service was running, and I return that value.

With the service running, a caller today can only ask for a disconnect here and the service stays up; with the new method the link is asked to close, the service is stopped and the result is true. With no service running, the result is false. In that second case the disconnect is still requested, which is probably harmless when there is no connection. A service that another component has bound stays alive until it is unbound, and on Android O and later a stop issued before the service has promoted itself to the foreground can crash the app, so callers should not stop right after starting.

I leave the connected flag alone. DeviceUtils already calls reset itself, so clearing the flag stays a separate decision, and the Javadoc says so. The class comment needs to mention stopping. A test should pin the Intent's component, the disconnect happening before the stop, and both return values.

@@ -1,6 +1,7 @@
 /*
- * Builds watch commands and hands them to an event bus, and also starts or signals the background
- * Bluetooth service and triggers disconnects. Nearly every command method follows the same path:
+ * Builds watch commands and hands them to an event bus, and also starts, signals or stops the
+ * background Bluetooth service and triggers disconnects. Nearly every command method follows the
+ * same path:
  * create an ActivitySettings with a command name, a byte code, a priority and a header; attach the
  * packets built by BleCommandFactory; set any response, retry, ack or encryption flags; post the
  * command to the shared bus from EventBusHolder; and return it. The returned object is the same
@@ -207,6 +208,19 @@
         }
     }
 
+    /**
+     * Asks for a disconnect and then stops BluetoothCmdHandlerService. The connected flag is left
+     * as it is; reset clears it. Returns true when the service was running and false when there
+     * was nothing to stop.
+     */
+    public boolean stopBleService(Context context)
+    {
+        // The disconnect comes first, so it is requested before the service is told to stop.
+        disconnectService();
+
+        return context.stopService(new Intent(context, BluetoothCmdHandlerService.class));
+    }
+
 
     /**
      * Returns the current value of the public flag with no other check.
